The probe can read the wall clock in several forms, but it has no way to time anything. A caller who wants to know how long a pause or another probe action takes has to subtract two wall-clock readings. Those readings are only millisecond-grained, and they can run backwards when the system time is adjusted, which the readMillisNow comment already warns about.

The probe should offer interval timing on a clock that never steps backwards, in nanoseconds and in whole milliseconds, including a way to time a single action. Existing readers, audits and outputs must stay exactly as they are.

Every clock helper in this class reads `System.currentTimeMillis()`. `readMillisNow`, `readEpochTick`, `readTickNow` and `readTickStamp` return it as a long. `readTickLabel` and `encodeTickText` return its decimal text. The comment on `readMillisNow` states the weakness plainly: consecutive results can decrease if the system clock is adjusted. That is fine for a timestamp. It is wrong for a duration, and a duration is the only thing a caller can build from these helpers by subtracting one reading from another. The header sums up the clock side of the class as reading the wall clock and comparing successive readings. Measuring an interval is simply missing.

The standard library already has the right clock. `System.nanoTime()` is monotonic within one JVM, has nanosecond precision, and is documented as meaningful only as a difference between two readings. No new import is needed, and neither is `Runnable`, which lives in `java.lang`. So the feature is a small set of helpers built on that one call, placed beside the existing readers so the two families sit next to each other.

I do not want to swap `nanoTime` into the existing readers. Their values are epoch milliseconds. Callers probably store or print them as points in time, and the label methods promise the decimal epoch text. A `nanoTime` value has an arbitrary origin, so it would silently break every one of those uses. The audit methods stay on the wall clock for the same reason. Their first branch exists to catch a backwards step, as the comments say, and moving them to a monotonic source would make that branch unreachable and change what they print.

The new surface is as follows. `readMonotonicNanos` returns the raw start value. `elapsedNanosSince(long startNanos)` returns `System.nanoTime() - startNanos`. `elapsedMillisSince` divides that by 1000000L, and `elapsedMillisLabel` gives its decimal text, mirroring how `readTickLabel` relates to the long readers. On top of these, `measureNanos(Runnable)` and `measureMillis(Runnable)` run an action once and report how long it took. Taking a plain `Runnable` means any instance method here fits, such as one of the pause loops, and callers need no new type.

I considered returning a `Date` or a pair of wall-clock readings, since the class already hands out Dates freely. A Date is a point in time, though, not a span, and it carries the same backwards-step problem. I also considered a single method that takes the start in milliseconds from `readMillisNow`. That would mix the two clocks and bring the adjustment problem straight back. Keeping the start value opaque and produced only by `readMonotonicNanos` makes the contract clear: start and end must both come from the monotonic clock.

The order of operations in `elapsedNanosSince` matters. It subtracts first and never compares raw readings, because `nanoTime` may wrap. The difference of two readings is still correct across a wrap, as long as the real interval is shorter than about 292 years. For a start of 1000 and a current reading of 251000 it returns 250000. `elapsedMillisSince` with the same readings returns 250000 / 1000000, which is 0. With an elapsed 3999999 nanoseconds it returns 3, because integer division drops the fraction. If a caller passes a start from some other source that lies in the future, the nanosecond result is negative. The millisecond result then truncates toward zero, so anything between -999999 and 999999 nanoseconds reads as 0. I state in the comments that the start must come from `readMonotonicNanos` and leave it there.

`measureNanos` takes its start through `readMonotonicNanos`, runs the action on the calling thread, and returns `elapsedNanosSince(startNanos)`. Reusing the helpers keeps the whole family on one clock and one subtraction rule. If the action throws, no duration is returned and the exception propagates unchanged. That is the natural result for the raise methods, which always throw a RuntimeException. Wrapping or swallowing it would hide the very thing those methods exist to produce, so I document the pass-through and do not catch anything. A null action fails with the usual NullPointerException from `action.run()`, and I add no special handling for it.

`measureMillis` is just `measureNanos(action) / 1000000L`. Short actions therefore report 0, which is honest at that granularity. A spin over a few dozen iterations, like the pause loops, will almost always land there. Callers who care about such short spans should use the nanosecond form, and the comment says so.

Some existing text has to change with this. The class header lists what the non-raising methods do, and it would be incomplete without interval timing, so I extend that sentence. The header's statement that there are no fields remains true, since every new helper is stateless like the rest. The `readMillisNow` comment still correctly describes the wall-clock readers. I keep it and add a pointer to the monotonic pair for measuring how long something takes. The `readTickLabel` comment's claim that `encodeTickText` produces the identical form is untouched by any of this. The new methods are package-private, matching the instance helpers around them. I keep the literal 1000000L rather than underscore digit grouping, in line with the plain numeric literals used elsewhere in the file.

Nothing existing changes behaviour. No printed literal, exception message, loop bound or return type is touched, so any code that already calls the probe compiles and gets what it gets today. The additions are purely new names.

A test should pin down a few things. First, `elapsedNanosSince(readMonotonicNanos())` is never negative. Second, `elapsedMillisSince` agrees with the nanosecond value divided by 1000000, truncated. Third, `elapsedMillisLabel` yields only decimal digits for a fresh start. Fourth, `measureNanos` on an empty action returns a non-negative value. Finally, `measureNanos` on an action that calls a raise method rethrows a RuntimeException whose cause is the original checked Exception, proving the measurement does not interfere with the raise path. A test must not assert exact durations, since they depend on the machine.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers as its sibling probes, with an emphasis on raising
  * exceptions: many methods build a checked Exception with a fixed message and rethrow it wrapped
  * in a RuntimeException. The other methods print fixed literals, read the wall clock as a long, a
- * decimal string or a Date, compare successive clock readings, or spin an empty counted loop.
+ * decimal string or a Date, compare successive clock readings, time intervals on the monotonic
+ * clock, or spin an empty counted loop.
  * There are no fields, so calls share nothing and may come in any order, and the static print
  * methods need no instance.
  */
@@ -215,10 +216,20 @@
 
     /**
      * Returns wall-clock milliseconds, so consecutive results can decrease if the system clock is
-     * adjusted; readEpochTick, readTickNow and readTickStamp return the same kind of value.
+     * adjusted; readEpochTick, readTickNow and readTickStamp return the same kind of value. To
+     * measure how long something takes, use readMonotonicNanos and elapsedMillisSince instead.
      */
     long readMillisNow(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has an arbitrary origin
+     * and means nothing on its own; it serves only as the start of an interval, and unlike the
+     * wall clock it is not moved backwards by adjustments to the system time.
+     */
+    long readMonotonicNanos(){
+        return System.nanoTime();
     }
 
     void raiseCollapse(){
@@ -264,6 +275,15 @@
     }
 
     /**
+     * Returns the nanoseconds elapsed since startNanos, which must come from readMonotonicNanos.
+     * The readings are subtracted, never compared, so the result stays correct if the counter
+     * wraps; with a start of 1000 and a current reading of 251000 it returns 250000.
+     */
+    long elapsedNanosSince(long startNanos){
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
      * As in the other raise methods the message is fixed, so every RuntimeException from here
      * carries the same cause text.
      */
@@ -285,6 +305,22 @@
 
     String encodeTickText(){
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value from readMonotonicNanos;
+     * the fraction is dropped, so 250000 nanoseconds give 0 and 3999999 give 3.
+     */
+    long elapsedMillisSince(long startNanos){
+        return elapsedNanosSince(startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the decimal text of elapsedMillisSince for the same start, so 3 elapsed
+     * milliseconds yield "3".
+     */
+    String elapsedMillisLabel(long startNanos){
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
     void auditClockPhase(){
@@ -326,6 +362,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Runs the action once on the calling thread and returns how many nanoseconds it took on the
+     * monotonic clock. An exception from the action, such as the RuntimeException of a raise
+     * method, passes through unchanged and no duration is returned.
+     */
+    long measureNanos(Runnable action){
+        long startNanos = readMonotonicNanos();
+        action.run();
+        return elapsedNanosSince(startNanos);
+    }
+
     void pauseSeventyTwo(){
         for(int idx = 0; idx < 72; ++idx){
         }
@@ -343,6 +390,14 @@
 
     long readTickStamp(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Same as measureNanos but in whole milliseconds with the fraction dropped, so short actions
+     * such as the pause loops usually report 0; use measureNanos for those.
+     */
+    long measureMillis(Runnable action){
+        return measureNanos(action) / 1000000L;
     }
 
     void pauseEightyEight(){
